When a request names its own outputPath, the watermarked files stay only in that folder and no result zip is built, so /download answers 404 for that task. Callers who want both the files in their folder and a downloadable archive cannot get one. Requests should accept an optional `zipResult` flag that also packages custom-folder output into the usual result zip. Requests that leave it out should behave exactly as today.

Today the background job builds a zip only when outputPath is missing or blank. That condition sits right after the status update to 90 percent. Only inside that branch does the job write watermark-result-<taskId>.zip into tempDir and put it into taskResultMap. /download looks up that map, so a task with a custom outputPath always gets 404 there. The comment above the branch says so. The outcome is all-or-nothing: you either pick the folder yourself or get a zip, never both.

I want a boolean request parameter, zipResult, that is optional and defaults to false. It goes into the signature of process, and the zip condition becomes zipResult || outputPath == null || outputPath.trim().isEmpty(). The lambda can use zipResult directly because a method parameter that is never reassigned is effectively final, just like outputPath. I considered zipping the custom folder always, since the code clearly can. That would silently change behaviour for current callers: every such task would leave a zip in tempDir, and downloadFile would change from the folder path to the zip path. An opt-in flag keeps the default path untouched.

Once the flag is set, the rest of the block already does what I need. resultFiles is gathered from taskOutputDir whichever folder was chosen. The zip goes to tempDir under the same name. Because zipFile is non-null, the result map gets a zipFile entry and downloadFile becomes the zip path. outputDir and outputPath still carry the folder. One caveat carries over from the default case: resultFiles holds everything listed in the folder. A custom folder that already held files therefore gets those packed too. I leave that as it is, because narrowing it would change the reported fileCount as well. Passing zipResult=true with a blank outputPath changes nothing, since that case was already zipped.

Two comments go stale and must be fixed. The one above the zip branch claims a zip exists only for default-folder output. The one in getTaskStatus claims custom-output tasks always fall through to taskManager. With the flag, such a task gets a taskResultMap entry, so status then reports completed at 100 without asking taskManager, exactly as default-folder tasks do now.

Take outputPath "/data/out" with no zipResult. The job writes into /data/out, /download/{id} returns 404, and downloadFile is the absolute folder path if any files exist. With zipResult=true, the job also writes <tempDir>/watermark-result-<id>.zip. /download/{id} then returns it as application/zip, and downloadFile holds the zip path. A test should pin four things. First, zipResult=true with a custom path makes /download return 200 and a zip containing the watermarked files. Second, omitting the flag with a custom path still gives 404. Third, status reports completed at 100 after the zipped custom task ends. Fourth, a default-path request is zipped whether or not the flag is sent.

@@ -84,7 +84,8 @@
             @RequestParam("watermarkType") String watermarkType,
             @RequestParam(value = "watermarkText", required = false) String watermarkText,
             @RequestParam(value = "watermarkImage", required = false) MultipartFile watermarkImage,
-            @RequestParam(value = "outputPath", required = false) String outputPath) {
+            @RequestParam(value = "outputPath", required = false) String outputPath,
+            @RequestParam(value = "zipResult", required = false, defaultValue = "false") boolean zipResult) {
 
         try {
             String taskId = UUID.randomUUID().toString();
@@ -161,9 +162,10 @@
                     taskManager.updateTaskStatus(taskId, "running", 90, "处理完成...", "共生成 " + resultFiles.size() + " 个文件");
 
                     File zipFile = null;
-                    // A zip, and thus a taskResultMap entry, exists only for default-folder
-                    // output; with a custom outputPath, /download answers 404 for this task.
-                    if (outputPath == null || outputPath.trim().isEmpty()) {
+                    // A zip, and thus a taskResultMap entry, exists for default-folder output,
+                    // and for a custom outputPath only when zipResult is set; otherwise
+                    // /download answers 404 for this task.
+                    if (zipResult || outputPath == null || outputPath.trim().isEmpty()) {
                         taskManager.updateTaskStatus(taskId, "running", 95, "正在打包结果...", "");
                         zipFile = new File(tempDir, "watermark-result-" + taskId + ".zip");
                         FileUtil.zipFiles(resultFiles, zipFile);
@@ -255,7 +257,7 @@
     public ResponseEntity<Map<String, Object>> getTaskStatus(@PathVariable String taskId) {
         Map<String, Object> statusMap = new HashMap<>();
         // A taskResultMap entry means a zip was produced, so 100 percent is reported without
-        // asking taskManager; custom-output tasks always fall through to it.
+        // asking taskManager; custom-output tasks without zipResult always fall through to it.
         if (taskResultMap.containsKey(taskId)) {
             statusMap.put("status", "completed");
             statusMap.put("progress", 100);
